Make Frostarce armor protect against Ice Aspect in proportion to how much of it is worn. Today a single piece gives complete immunity, so a wearer of boots alone is as safe as someone in the full set, and even a piece merely held in a hand counts. Only the full worn set should give immunity. Each piece short of that should take a quarter off the duration and leave the level alone, and held pieces should give nothing. This gives players a reason to complete the set and keeps the enchantment useful against partly armored targets.

The protection rule today is all or nothing. The condition in the hit handler ends with `!hasFrostarceArmor(livingTarget)`, and that method returns true on the first Frostarce item it finds. So a target in boots alone is skipped exactly like a target in the whole set, and the second, third and fourth pieces add nothing against this enchantment.

There is a second oddity in the same method. It loops over `EquipmentSlot.values()`, which covers the two hands as well as the armor slots, and it compares every slot against all four items. A player who carries Frostarce boots in the off hand is therefore immune without wearing anything. For something described as armor protection that is a cheap way around it, and a graded rule would look silly if it kept counting carried items.

What I want is a count in place of a yes or no. The handler needs to know how many pieces are worn, from zero to four. Four means the target is skipped as before. Anything less lets the hit through, with a duration reduced by a quarter for each piece. The count is taken once, at the top of the server-side branch, and is used both for the skip condition and for the duration, so the two can't disagree about what the target is wearing.

To count only worn pieces I check each item against its own slot: helmet on the head, chestplate on the chest, leggings on the legs, boots on the feet. I could keep the loop over all slots and add up matches, but then held items would still count, and a player with two pieces on and two in the hands would reach four. Filtering the hands out of the loop would also work, but pairing each item with its slot says directly what is meant. The comparison itself is the same call on the stack that the loop makes now, so what counts as a Frostarce item does not change.

For the reduction I considered lowering the level instead of the duration. I don't like it: the level is a small integer, so a level 1 hit has no room to be weakened short of being cancelled. The duration starts at 140 for level 1 and divides cleanly. Keeping the level as passed also means that whatever reads `IceAspectLevel` gets the same value as today for a given weapon, and only the length of the effect reflects the armor.

The arithmetic stays in integers. The full duration is 120 plus 20 per level, multiplied by the missing pieces and then divided by four. Multiplying first matters in general, although 120 plus any multiple of 20 is always divisible by four, so nothing is lost to rounding at any whole level. With at most three pieces the result is at least a quarter of the full duration, so I don't need a separate check for a duration of zero; the full set has already been turned away by the condition.

Take a level 1 hit on a player who wears only the Frostarce helmet and has no tag yet. Under the present lines `hasFrostarceArmor` returns true, the handler skips the target, and no tag is written. Under the new rule the count is 1, the hit passes, and the duration becomes 140 times 3 divided by 4, which is 105, with the level stored as 1. With two pieces it is 70, with three it is 35, and with all four the target is skipped, as it is now.

Now take the same level 1 hit on a player with Frostarce boots in the off hand and no armor. At present the loop finds the boots and the target is immune. Afterwards the feet slot does not hold them, the count is 0, and the player gets the full 140. At level 2 the figures for zero to three worn pieces are 160, 120, 80 and 40. A target with no Frostarce anywhere gets exactly the duration it gets today.

The rule that an existing tag blocks the write stays as it is. That has a consequence worth being clear about: the reduction is fixed when the tag is written. Putting on a second piece halfway through does not shorten a chill that is already stored, and taking a piece off does not lengthen it. I think that is right for this enchantment, because the comment beside the check already says the first hit's duration and level stand, and recalculating later would mean storing extra data on the target.

The static `applyIceAspectDamage` keeps its signature and its behavior. The entity event class calls it with its own entity, level and duration, and it must go on storing precisely what it is given. If I put the reduction inside it, a caller that passes a value on purpose would have it silently cut, and a value already reduced here could be cut twice. So the reduction belongs to the hit handler, and the comment on the static method should say so.

One thing still has to be checked on the other side. The code that acts on the stored tag is probably a per-tick handler that counts the duration down and deals damage at some interval. Durations such as 35 or 105 are new to it from this source, since every unreduced value is a multiple of 20. If it works by remainder while counting down, odd starting values are probably fine, but if the interval is long, a three-piece wearer may take no damage at all. It also needs a look in case it has a Frostarce check of its own that still treats one piece as immunity.

The comments need to follow the behavior. The opening comment says that anyone with a Frostarce piece in any slot is skipped, which becomes false, and the comment above the condition speaks of targets wearing frostarce armor without saying how much. The worked example by the tag check should also show a reduced figure, because 140 is no longer the only level 1 result. I also give the 120, the 20 and the four names, since the set size now appears both in the skip condition and in the duration formula.

A test should pin down the stored duration for zero to four worn pieces at level 1: 140, 105, 70, 35, and no tag for the full set. It should confirm that the stored level stays 1 in every case where a tag is written, that a piece in the main or off hand changes nothing, and that a second hit after an armor change leaves the first duration in place. A direct call to `applyIceAspectDamage` on a target in Frostarce should still store the exact duration passed.

@@ -1,7 +1,8 @@
 /*
  * The cold counterpart of Aquatic Aspect. On a hit on the logical server, it tags a living
  * target's persistent data with IceAspectDuration and IceAspectLevel. Snow golems, strays, the
- * mod's frozen mobs, and anyone with a Frostarce piece in any slot are skipped. The tag is written
+ * mod's frozen mobs, and anyone wearing the full Frostarce set are skipped. Each worn piece short
+ * of the full set takes a quarter off the duration instead. The tag is written
  * only when absent, so repeat hits do not refresh it. Aquatic Aspect and two vanilla enchantments
  * are excluded in m_5975_, matching that class's exclusions.
  */
@@ -30,6 +31,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class IceAspectEnchantment extends Enchantment {
+    /** Part of the duration that does not depend on the level. */
+    private static final int BASE_DURATION = 120;
+    /** Duration added by each level of the enchantment. */
+    private static final int DURATION_PER_LEVEL = 20;
+    /** Number of worn Frostarce pieces that makes the wearer immune. */
+    private static final int FROSTARCE_SET_SIZE = 4;
+
     public IceAspectEnchantment(Rarity pRarity, EnchantmentCategory pCategory, EquipmentSlot... pApplicableSlots) {
         super(pRarity, pCategory, pApplicableSlots);
     }
@@ -38,10 +46,11 @@
     public void m_7677_(LivingEntity attacker, @NotNull Entity target, int level) {
         // Only on the server side and only for living targets
         if (!attacker.m_9236_().m_5776_() && target instanceof LivingEntity livingTarget) {
-            // Skip cold-aligned targets and targets wearing frostarce armor
+            int frostarcePieces = countWornFrostarcePieces(livingTarget);
+            // Skip cold-aligned targets and targets wearing the full frostarce set
             if (!(target instanceof SnowGolem) && !(target instanceof Stray) &&
                     !(target instanceof FrozenZombie) && !(target instanceof FrozenGuardian) &&
-                    !(target instanceof IcyCreeper) && !hasFrostarceArmor(livingTarget)){
+                    !(target instanceof IcyCreeper) && frostarcePieces < FROSTARCE_SET_SIZE){
                 ItemStack weapon = attacker.m_21205_();
 
                 // Check if the weapon has enchantments
@@ -55,9 +64,10 @@
                 // Apply Ice Aspect damage based on the level of the enchantment
                 if (enchantments.containsKey(YakurumEnchantments.ICE_ASPECT.get())) {
                     // An existing tag blocks the write, so the first hit's duration and level
-                    // stand. Example: at level 1 the duration is 120 + 20 = 140.
+                    // stand, even if the target changes armor later. Example: at level 1 the
+                    // duration is 140 without Frostarce and 105 with one worn piece.
                     if (!livingTarget.getPersistentData().m_128441_("IceAspectDuration")) {
-                        int duration = 120 + (20 * level);
+                        int duration = durationFor(level, frostarcePieces);
                         applyIceAspectDamage(livingTarget, level, duration);
                     }
                 }
@@ -67,27 +77,42 @@
         super.m_7677_(attacker, target, level);
     }
     /**
-     * Walks every slot, including both hands, and returns on the first matching Frostarce piece.
-     * One piece is enough to grant immunity.
+     * Counts the Frostarce pieces worn in their own armor slots, from 0 to FROSTARCE_SET_SIZE.
+     * A piece held in either hand is not worn and does not count.
      */
-    private boolean hasFrostarceArmor(LivingEntity entity) {
-        for(EquipmentSlot slot : EquipmentSlot.values()) {
-            final ItemStack armorPiece = entity.m_6844_(slot);
-            if (armorPiece.m_150930_(YakurumItem.FROSTARCE_CHESTPLATE.get())) {
-                return true;
-            } else if (armorPiece.m_150930_(YakurumItem.FROSTARCE_LEGGINGS.get())) {
-                return true;
-            } else if (armorPiece.m_150930_(YakurumItem.FROSTARCE_HELMET.get())) {
-                return true;
-            } else if (armorPiece.m_150930_(YakurumItem.FROSTARCE_BOOTS.get())) {
-                return true;
-            }
+    private static int countWornFrostarcePieces(LivingEntity entity) {
+        int pieces = 0;
+        if (isWearing(entity, EquipmentSlot.HEAD, YakurumItem.FROSTARCE_HELMET.get())) {
+            pieces++;
         }
-        return false;
+        if (isWearing(entity, EquipmentSlot.CHEST, YakurumItem.FROSTARCE_CHESTPLATE.get())) {
+            pieces++;
+        }
+        if (isWearing(entity, EquipmentSlot.LEGS, YakurumItem.FROSTARCE_LEGGINGS.get())) {
+            pieces++;
+        }
+        if (isWearing(entity, EquipmentSlot.FEET, YakurumItem.FROSTARCE_BOOTS.get())) {
+            pieces++;
+        }
+        return pieces;
+    }
+
+    private static boolean isWearing(LivingEntity entity, EquipmentSlot slot, Item piece) {
+        return entity.m_6844_(slot).m_150930_(piece);
+    }
+
+    /**
+     * Returns the duration for a hit of the given level, less a quarter for each worn piece.
+     * Example: level 2 gives 160, 120, 80 and 40 for zero to three pieces.
+     */
+    private static int durationFor(int level, int frostarcePieces) {
+        int fullDuration = BASE_DURATION + (DURATION_PER_LEVEL * level);
+        return fullDuration * (FROSTARCE_SET_SIZE - frostarcePieces) / FROSTARCE_SET_SIZE;
     }
     /**
      * Writes both tags without checking for existing values. Only the hit handler above guards
-     * against overwriting.
+     * against overwriting, and only it shortens the duration for worn Frostarce pieces. The
+     * duration passed here is stored as given.
      */
     public static void applyIceAspectDamage(LivingEntity target, int level, int duration) {
         // Apply Ice Aspect damage with the specified duration and level
